The side-menu endpoint builds each menu link by plain string concatenation. That only works when a stored menu URL is a bare path that starts with a slash.

Today these cases produce broken links:
- A URL that already carries a query string gets a second "?" for menus 12 and 13.
- A URL with an anchor gets the flag inside the fragment, so it never reaches the server.
- A path without a leading slash gets glued onto the context path.
- Absolute links get the context path in front of them.

Menu links should be well-formed in all of these cases. Plain paths, links for menus without a URL and the "更多" label must come out as they do now.

The menu action reads the session user and asks adminService.getMenuByLoginId for the nodes. It then rewrites each node's URL inline: context path plus stored URL, and for ids "12" and "13" the literal "?firstSearchFlagBool=true" is tacked on the end. The only normalisation of the context path is the special case that turns exactly "/" into an empty string. A node without a URL gets "javascript:return false;", and every node gets "更多" as its more label.

That concatenation assumes a lot about what sits in the menu table. Every stored URL must start with a slash. None may carry a query string or an anchor. None may be absolute. The context path must never end in a slash unless it is exactly "/". Nothing in the code checks any of this, so a single menu row written slightly differently yields a broken link in the sidebar, with no error anywhere.

Take a concrete case. With context "/app", a node with id "12" and URL "/student/list?status=1" comes out today as "/app/student/list?status=1?firstSearchFlagBool=true". The server then sees status as "1?firstSearchFlagBool=true" and no flag at all. With the new code the same node gives "/app/student/list?status=1&firstSearchFlagBool=true".

A node with id "13" and URL "/report#top" under an empty context comes out today as "/report#top?firstSearchFlagBool=true". The flag lives in the fragment and never reaches the server. It should become "/report?firstSearchFlagBool=true#top".

A plain node with URL "student/list" under "/app" today becomes "/appstudent/list". It should become "/app/student/list".

I want the URL rules to live in small static helpers rather than in the loop. The first normalises the context path once per request by stripping trailing slashes, so "/" becomes "" exactly as before and "/app/" becomes "/app". The second joins that prefix to a path, inserting a slash only when the path lacks one. The third recognises links that must not be prefixed: "http://", "https://", protocol-relative "//" and "javascript:", compared case-insensitively. The fourth appends a query parameter: it splits off any "#" fragment, picks "?" when the path has no query yet, "&" when it does, and nothing when the path already ends in "?" or "&", then puts the fragment back. A fifth helper ties these together for one node and returns the empty-link script when StringUtil.isNotEmpty says the URL is empty, which keeps the present check for that case.

The special treatment of menus 12 and 13 is currently an if with two string comparisons and a comment explaining it. I would rather move it into a static unmodifiable map from menu id to the extra parameter. The per-id parameter then becomes data in one visible place, and a third menu needing a flag means one more put in the static block. I keep the lookup semantics exact. The map is keyed by String and queried with the node's id as an Object, so only a String "12" or "13" matches, just as "12".equals(znode.getId()) matched before. A LinkedHashMap also tolerates a null id on get, so a node without an id still gets no extra parameter. Passing the id as Object also means I depend on nothing about the declared type of ZTreeNode's id.

The empty-link script and the "更多" label become constants next to the map, so the menu body reads as a short loop with no literals. The labels and the script text stay character for character the same.

I considered keeping everything inline and just swapping the hard-coded "?" for a contains check. It would fix the double question mark but not the fragment, the missing slash or the absolute links. Each of those would add another branch to a loop that is already nested three levels deep. Pulling the rules into named helpers keeps each concern testable on its own, and the controller method shrinks to fetching, guarding and looping.

The observable contract of the endpoint stays as it is in the cases the current code handles correctly. With no session user it still returns an empty list. When the service returns null it still returns null, and an empty list is still returned as an empty list. A node whose URL is a slash-led path without query or anchor gets exactly ctx plus URL, and for ids 12 and 13 the same string plus "?firstSearchFlagBool=true". "更多" is still set on every node. The order of nodes is untouched because I mutate the list in place.

There are behaviour changes, and they are the point. Relative paths without a leading slash now get one. With a non-root context this fixes "/appstudent/list". Under an empty context it turns "student/list" into "/student/list", which treats every menu URL as context-relative. That is already what prefixing ctx implies, so I consider it the intended reading. Absolute and script links are now left alone instead of getting the context path glued on. A trailing slash on the context path no longer produces a double slash.

Edge cases I want covered: a URL that is only an anchor, like "#x", is treated as a path "/#x" after joining and gets the parameter before the anchor. A URL ending in "?" gets the parameter with no extra separator. A URL whose query already ends in "&" likewise gets no extra separator. Whitespace-only URLs are not empty to StringUtil.isNotEmpty today, and I keep that behaviour rather than trimming, so nothing changes for rows that might rely on it.

The change needs imports for Collections, LinkedHashMap and Map alongside the existing java.util imports. HashMap stays because loginAndGetUserInfo still uses it. The helpers go at the end of the class so the request mappings stay grouped together. They are private static because they touch no injected state. The comments inside the old loop describing the "/" special case and the 12/13 rule become false once the loop is gone, so they move into the menu's Javadoc and the helpers' own comments in the file's mixed Chinese style.

A test should pin down several cases. A plain "/a" under "" and "/app" yields "/a" and "/app/a". Id "12" with "/a" gives "/a?firstSearchFlagBool=true". Id "12" with "/a?x=1" gives "/a?x=1&firstSearchFlagBool=true". Id "13" with "/a#f" gives "/a?firstSearchFlagBool=true#f". "a" under "/app" gives "/app/a". An "https://" link is unchanged. A null or empty URL gives "javascript:return false;". Context "/app/" with "/a" gives "/app/a". Id "14" is never decorated, and a non-String id never matches.

@@ -17,9 +17,12 @@
 import com.mimelix.utils.PasswordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -47,6 +50,20 @@
 	
 	@Autowired
 	private TConsultantDao tConsultantDao;
+	
+	// 菜单url的附加参数：key为菜单id，value为需要追加到url查询串上的参数
+	private static final Map<String, String> MENU_EXTRA_PARAMS;
+	static {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("12", "firstSearchFlagBool=true");
+		params.put("13", "firstSearchFlagBool=true");
+		MENU_EXTRA_PARAMS = Collections.unmodifiableMap(params);
+	}
+	
+	// 没有url的菜单节点使用的空链接
+	private static final String MENU_EMPTY_URL = "javascript:return false;";
+	
+	private static final String MENU_MORE_LABEL = "更多";
 	
 	// all uncatched exceptions handler here
 	@ExceptionHandler(Exception.class)
@@ -194,40 +211,28 @@
 	
 	/**
      * 获取侧边栏菜单
+     * 菜单url统一以应用的context path为前缀（缺少开头的"/"时自动补上）；
+     * http://、https://、//以及javascript:开头的url保持原样；
+     * 在MENU_EXTRA_PARAMS中配置了附加参数的菜单（如id为12和13），参数以?或&追加在原有查询串之后、锚点之前；
+     * 没有url的菜单节点使用空链接。
      */
     @RequestMapping(value = "/menu", method = RequestMethod.POST)
     @ResponseBody
     public Object menu(HttpServletRequest request) {
-    	List<ZTreeNode> rs = new ArrayList<ZTreeNode>();
-    	 UserDto userDto = (UserDto) request.getSession().getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
-         if (userDto == null) {
-        	 // Without a session user, an empty list is returned rather than null.
-        	 return rs;
-         }
-        rs = adminService.getMenuByLoginId(userDto.getLoginId());
-        String ctx = request.getContextPath();
-        // A root context of "/" is cleared so that prefixing it to a menu URL gives no double
-        // slash; "/app" plus "/x" gives "/app/x".
-        if (ctx.equals("/")) {
-			ctx = "";
-		}
-        if (rs!=null&&rs.size()>0) {
-			for (ZTreeNode znode : rs) {
-				if (StringUtil.isNotEmpty(znode.getUrl())) {
-					// Menu ids 12 and 13 also get firstSearchFlagBool=true appended; every other
-					// URL gets only the context prefix.
-					if ("12".equals(znode.getId()) || "13".equals(znode.getId())) {//对于id为12和13的菜单url，需要增加参数firstSearchFlagBool=true
-						znode.setUrl(ctx+znode.getUrl()+"?firstSearchFlagBool=true");
-					}else{
-						znode.setUrl(ctx+znode.getUrl());
-					}
-				}else {
-					// Nodes without a URL get a do-nothing script link.
-					znode.setUrl("javascript:return false;");
-				}
-				znode.setMore("更多");
-			}
-		}
+        UserDto userDto = (UserDto) request.getSession().getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX);
+        if (userDto == null) {
+            // Without a session user, an empty list is returned rather than null.
+            return new ArrayList<ZTreeNode>();
+        }
+        List<ZTreeNode> rs = adminService.getMenuByLoginId(userDto.getLoginId());
+        if (rs == null || rs.isEmpty()) {
+            return rs;
+        }
+        String ctx = normalizeContextPath(request.getContextPath());
+        for (ZTreeNode znode : rs) {
+            znode.setUrl(buildMenuUrl(ctx, znode.getId(), znode.getUrl()));
+            znode.setMore(MENU_MORE_LABEL);
+        }
         return rs;
     }
     
@@ -241,4 +246,71 @@
     public String forgetPassword() {
         return "default";
     }
+    
+    /**
+     * 将context path规范化为可直接拼接的前缀：去掉末尾的"/"，根路径"/"得到""
+     */
+    private static String normalizeContextPath(String ctx) {
+        String result = ctx;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    /**
+     * 生成菜单节点最终使用的url
+     */
+    private static String buildMenuUrl(String ctx, Object menuId, String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return MENU_EMPTY_URL;
+        }
+        String result = isExternalMenuUrl(url) ? url : joinContextPath(ctx, url);
+        String extra = MENU_EXTRA_PARAMS.get(menuId);
+        if (extra != null) {
+            result = appendQueryParam(result, extra);
+        }
+        return result;
+    }
+    
+    /**
+     * 已带协议、协议相对或javascript:的url不需要加context path
+     */
+    private static boolean isExternalMenuUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("//") || lower.startsWith("javascript:");
+    }
+    
+    /**
+     * 拼接context path和菜单路径，保证两者之间只有一个"/"
+     */
+    private static String joinContextPath(String ctx, String url) {
+        if (url.startsWith("/")) {
+            return ctx + url;
+        }
+        return ctx + "/" + url;
+    }
+    
+    /**
+     * 在url的查询串末尾追加参数，锚点（#之后的部分）保持在最后
+     */
+    private static String appendQueryParam(String url, String param) {
+        String path = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            path = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + param + fragment;
+    }
 }
